Today these fragments only work inside BaseActivity: attaching one to any other host fails with a ClassCastException, even when that host implements both listener interfaces. An application that does not provide the plan configuration fails the same way. The title and configuration also reach the action bar only on resume, so a fragment whose title depends on data loaded later cannot update it. The base fragment should accept any host that implements the interfaces it needs, and report clearly what is missing instead of crashing. It should also let subclasses push the action bar state again at any time and stop holding the host once detached.

The base fragment connects three collaborators in onAttach. It casts getActivity() straight to BaseActivity, assigns that one object to both mActionBarFragmentListener and mFragmentListener, and casts getActivity().getApplication() to TrainingPlanConfigProvider. The comment above the cast admits the consequence: a host that is not a BaseActivity throws a ClassCastException at attach time, so the null check only catches a missing activity. onResume then pushes getActionBarTitle() and getActionBarConfig() through the action bar listener, or logs "BaseFragment should be used with Activity that implements ActionBarFragmentListener".

That log message describes an interface-based contract, but the code enforces a class-based one. A host that implements ActionBarFragmentListener and FragmentListener without extending BaseActivity, such as a small single-purpose activity or a test host, never reaches the else branch. The cast kills it first. The error branch in onResume is reachable only when getActivity() returns null during onAttach, which hardly ever happens. The real fault therefore surfaces as an unhelpful cast exception.

I want each collaborator resolved on its own against the interface it actually needs. I will take the host from the context argument of onAttach instead of calling getActivity() again. When the context implements ActionBarFragmentListener it becomes mActionBarFragmentListener, and when it implements FragmentListener it becomes mFragmentListener. The application, reached through context.getApplicationContext(), becomes mAppConfig when it implements TrainingPlanConfigProvider. Whatever is missing stays null and gets a Timber error naming the interface and the object that lacks it. The existing onResume warning becomes the real fallback its text already describes.

The code suggests another option: keep the BaseActivity cast and only wrap it in an instanceof check. That would turn the crash into a log line, but it would still reject hosts that honour the interfaces. It would also keep the two listeners tied together even though the fields are typed separately. Checking each interface separately is what the field types already imply, and it removes the only use of the BaseActivity import, which I will drop. A third option is to throw an IllegalStateException with a better message. I prefer logging because the onResume branch shows the intended behaviour is to carry on without the action bar update.

The second gap is timing. The title and config are pushed only from onResume, but some subclasses fill their views after creation, for example the plan detail and level selection screens that work with requireView() in onResume. A title that depends on loaded data has no way back to the action bar until the next resume. I will move the push into a protected method that onResume calls. Subclasses can call the same method whenever their title or config changes, and the missing-listener log lives in that one place. The Kotlin subclasses that override onResume and call super still get exactly the push they get today.

The third gap is lifetime. The listeners hold the activity, and nothing clears them. I will add onDetach to null out mActionBarFragmentListener and mFragmentListener. A late call to the new method then logs instead of reaching into a finished activity. mAppConfig stays set because the Application outlives every fragment, and subclasses probably read it from callbacks that can run after detach. Clearing it would only create new null cases. The field names and visibility stay as they are, since subclasses use them. TrainingPlanOverviewFragment overrides onAttach and calls super first, so it still sees all three fields filled in by the time its own code runs.

A few edge cases need care. In the support library the context passed to onAttach is the hosting activity, so the instanceof checks see the same object the old cast saw. The application context of an activity is the Application, which gives the same TrainingPlanConfigProvider instance as before. A host that implements only FragmentListener now attaches fine. It gets one error from onAttach, and the onResume warning each time it resumes. If the new method is called after detach, it takes the same logging path and does not crash.

Consider two hosts. The first is a plain FragmentActivity that implements both interfaces without extending BaseActivity, inside an application that implements TrainingPlanConfigProvider. Today onAttach throws a ClassCastException. Afterwards all three fields are set and onResume sets the title and config. The second host implements neither interface. Today it throws the same exception. Afterwards onAttach logs two errors, and onResume logs the existing ActionBarFragmentListener message and leaves the action bar unchanged. For BaseActivity hosts nothing changes: both listeners are the activity, mAppConfig is the Application, and onResume pushes the same values in the same order.

The header comment and the onAttach comments both refer to the BaseActivity requirement, so I will rewrite them and document on the fields when each may be null. A test should attach the fragment to a host that implements the interfaces without extending BaseActivity and check that the title is pushed on resume. It should attach to a bare host and confirm the fragment survives with null listeners. It should call the refresh method after a title change and check the host receives the new value, and it should check that both listener fields are null after detach while mAppConfig is kept.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that push their own action bar title and configuration to the hosting
- * BaseActivity each time they resume. These fragments reach the app's TrainingPlanConfigProvider
- * through the Application.
+ * activity each time they resume, and again whenever a subclass asks for it. Any host that
+ * implements ActionBarFragmentListener and FragmentListener can carry these fragments; they reach
+ * the app's TrainingPlanConfigProvider through the Application.
  */
 package com.sybelix.trainingplans.fragments;
 
@@ -9,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import com.sybelix.trainingplans.activities.BaseActivity;
 import nl.sybelix.common.interfaces.ActionBarFragmentListener;
 import com.sybelix.trainingplans.interfaces.TrainingPlanConfigProvider;
 
@@ -19,10 +19,15 @@
 
 public abstract class BaseFragment extends Fragment
 {
+    // The host activity when it implements ActionBarFragmentListener; null otherwise and after
+    // onDetach.
     protected ActionBarFragmentListener mActionBarFragmentListener;
 
+    // The host activity when it implements FragmentListener; null otherwise and after onDetach.
     protected FragmentListener mFragmentListener;
 
+    // The Application when it implements TrainingPlanConfigProvider; kept after onDetach because
+    // the Application outlives the fragment.
     public TrainingPlanConfigProvider mAppConfig;
 
     abstract public String getActionBarTitle();
@@ -33,17 +38,32 @@
     {
         super.onAttach(context);
 
-        // The cast throws ClassCastException if the host is not a BaseActivity, so the null check
-        // only covers a missing activity.
-        BaseActivity listener = (BaseActivity) getActivity();
-        if (listener != null)
+        // Each collaborator is resolved on its own against the interface it needs, so any host
+        // that implements them works. Whatever is missing stays null and is reported here.
+        if (context instanceof ActionBarFragmentListener)
         {
-            // The same activity serves as both listeners, which requires BaseActivity to implement
-            // ActionBarFragmentListener and FragmentListener.
-            mActionBarFragmentListener = listener;
-            mFragmentListener = listener;
-            // Requires the Application class to implement TrainingPlanConfigProvider.
-            mAppConfig = (TrainingPlanConfigProvider) this.getActivity().getApplication();
+            mActionBarFragmentListener = (ActionBarFragmentListener) context;
+        }
+        else
+        {
+            Timber.e("Host %s does not implement ActionBarFragmentListener", context);
+        }
+        if (context instanceof FragmentListener)
+        {
+            mFragmentListener = (FragmentListener) context;
+        }
+        else
+        {
+            Timber.e("Host %s does not implement FragmentListener", context);
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof TrainingPlanConfigProvider)
+        {
+            mAppConfig = (TrainingPlanConfigProvider) application;
+        }
+        else
+        {
+            Timber.e("Application %s does not implement TrainingPlanConfigProvider", application);
         }
     }
 
@@ -51,8 +71,26 @@
     public void onResume()
     {
         super.onResume();
-        // Null only when onAttach found no activity; in that case the action bar is left unchanged
-        // and an error is logged.
+        updateActionBar();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop the references to the host so late callbacks cannot reach a finished activity.
+        mActionBarFragmentListener = null;
+        mFragmentListener = null;
+    }
+
+    /**
+     * Pushes the current action bar title and configuration to the host. Called on every resume;
+     * subclasses call it again when either value changes while the fragment is showing.
+     */
+    protected void updateActionBar()
+    {
+        // Null when the host does not implement ActionBarFragmentListener or the fragment is
+        // detached; in that case the action bar is left unchanged and an error is logged.
         if (mActionBarFragmentListener != null)
         {
             mActionBarFragmentListener.setTitle(getActionBarTitle());
